The viewer's "more" menu does not always open where the user touches. Its horizontal position ignores where the touched view sits on the screen, although the vertical position takes that into account. Nothing checks the screen's edges either, so the menu can be sent under the status bar or past the right or bottom edge. It should open beside the touch wherever the view is, still preferring left and above. It should use the other side when the preferred one lacks room, or the roomier side when neither fits, and always keep a small margin inside the visible screen.

showPopupWindow turns a touch into a window position, and its two axes do not agree. The vertical branch adds location[1] to fromY before comparing it with the height and before using it. The horizontal branch uses fromX alone, both in the comparison with width and in the result. Both numbers then go to showAtLocation with Gravity.NO_GRAVITY, so they are read against the same origin, and one of them lacks the view's offset.

For a view that starts at the left edge of the screen the omission costs nothing, which is probably why it is easy to miss. With a 250 px wide menu and fromX 900, the present lines give 650 and the right edge meets the finger. Put the same menu on a view that starts at x 600 and touch it at fromX 300. The finger is at 900 on the screen, but the present lines compute 300 minus 250 and place the left edge at 50. The menu ends at 300, far from the touch.

The second gap is that the present rule only asks whether the menu is smaller than the touch coordinate. It knows nothing about the right or bottom edge, or about a status bar at the top. Take a menu 700 px high, a touch at screen y 750 and a visible area that begins at 72. The touch is not less than the height, so the menu opens above and its top lands at 50, under the status bar.

The right edge shows the opposite failure. On a 480 px wide screen, a 250 px menu touched at fromX 240 is not left of the touch, because 240 is not greater than 250. It therefore asks for 240 to 490, which is 10 px too far. The platform probably pushes such a window back by itself, but then the final position is whatever the window manager decides, flush against the edge, and this code has no say in which side was the better choice.

I want one rule for both axes, since the missing offset comes from having written the rule twice with a difference. A small helper, placeBeside, takes the touch, the menu's size and the two ends of the usable range, and returns the left or top edge. The caller adds location[0] and location[1] in the same way, truncating fromX and fromY to int as the present lines do, and calls the helper once per axis.

The usable range comes from getWindowVisibleDisplayFrame on the view that is passed in, inset by a margin. I prefer that to the raw display size because it leaves out the system bars, and probably the keyboard when one is up. The margin is 8 dp, converted with the view's display density and rounded. Without it a corrected menu would sit exactly against the edge, which looks clipped. A fixed pixel count would look different on every density, so the constant is in dp.

The order of preference stays as it is today: left of the touch, then right; above the touch, then below. What changes is the question being asked, from whether the coordinate exceeds the size to whether the room inside the margin holds the size. In the status bar example at density 3 the margin is 24, so the range starts at 96 and the room above is 654. That is less than 700, so with a visible bottom at 1800 the menu opens below, from 750 to 1450, and is entirely visible.

When neither side has room, always falling back to right or below would be simpler, but it covers more than necessary. With a 500 px menu, a range of 0 to 720 and a touch at 400, opening below and moving back gives 220 to 720, which laps 180 px over the touch. Opening above and moving down gives 0 to 500, which laps only 100 px. So the helper takes the roomier side, and a tie goes to the side after the touch.

The last step bounds the result for every branch. It also covers a touch that falls inside the margin itself, where the chosen side may fit but the menu would still reach into the margin. If the menu is larger than the whole range, the outer Math.max wins and the menu starts at the left or top end, so its first rows are the ones that remain reachable. For the 480 px screen at density 2 the range is 16 to 464. Both sides offer 224, the tie picks the right, and the bound moves the left edge from 240 to 214, so the menu ends exactly at 464.

There is a compatibility point in adding location[0]. A caller that already passes a screen x for a view away from the left edge would now have the offset counted twice. Since fromY is plainly relative to the view, fromX is almost certainly meant the same way, but the call sites still have to be checked for this. For a view at x 0 the addition changes nothing, and the 900 to 650 example holds on a 1080 px screen at density 3. The binding class only calls the row handlers, such as viewAll and delete, and those keep their names and behaviour.

The comment on the method has to change with it. It describes the old height comparison and says the placement is the same as another menu's, which stops being true here. I want it to state that fromX and fromY are relative to the view, since that is the fact the horizontal branch loses. The summary at the top of the file also gains the promise that the menu stays on the visible screen.

A test should pin the arithmetic through showPopupWindow: a view at x 600 with fromX 300 and a 250 px menu lands at 650 on a 1080 px screen, and a view at x 0 with fromX 900 still gives 650. It should also cover the status bar case, the tie on the 480 px screen and a menu taller than the range. On a device, touches near each corner are worth a look, because the window manager has the final word on where the window is drawn.

@@ -3,11 +3,12 @@
  * rows. Each row forwards to an OnClickListener callback and then dismisses. The QR row starts
  * hidden; callers reach the QR, sticker and edit rows through getters to change them.
  * setAddFavouriteSticker swaps the sticker row's icon and text, and showPopupWindow opens the
- * measured content beside the touch point.
+ * measured content beside the touch point, moved as far as needed to stay on the visible screen.
  */
 package org.telegram.ui.Components.dialog.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import org.telegram.base.BasePopupWindow;
 
 public class ViewerMorePop extends BasePopupWindow {
+
+    /**
+     * Space in dp kept free between the menu and each edge of the visible screen.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     @BindView(R.id.ll_qrcode)
     LinearLayout mLlQrCode;
@@ -135,9 +141,14 @@
     }
 
     /**
-     * Same placement as the other menu. With a 250 px wide popup, fromX 900 puts its left edge at
-     * 650. A touch whose screen y is below the popup height opens it below the touch; otherwise it
-     * opens above.
+     * fromX and fromY are the touch relative to view. The menu opens to the left of the touch when
+     * it fits there, otherwise to the right; vertically it prefers above over below in the same
+     * way. If neither side is large enough it takes the roomier one and is moved back inside the
+     * visible screen, so it may then lap over the touch.
+     * <p>
+     * With a 250 px wide popup and a view at the left edge of the screen, fromX 900 puts the
+     * popup's left edge at 650. If the view starts at 100 instead, the same fromX gives 750,
+     * provided the screen is wide enough.
      */
     public void showPopupWindow(View view, float fromX, float fromY) {
         int[] location = new int[2];
@@ -147,16 +158,41 @@
         int width = getContentView().getMeasuredWidth();
         int height = getContentView().getMeasuredHeight();
 
-        int finalX;
-        int finalY;
+        // The area the menu may cover: the visible screen less a margin on every side.
+        int margin = Math.round(EDGE_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        area.inset(margin, margin);
 
         //适配点击方向
-        if (fromX > width) finalX = (int) fromX - width;
-        else finalX = (int) fromX;
-        if (location[1] + fromY < height) finalY = (int) fromY + location[1];
-        else finalY = (int) fromY + location[1] - height;
+        int touchX = location[0] + (int) fromX;
+        int touchY = location[1] + (int) fromY;
+        int finalX = placeBeside(touchX, width, area.left, area.right);
+        int finalY = placeBeside(touchY, height, area.top, area.bottom);
 
         showAtLocation(view, Gravity.NO_GRAVITY, finalX, finalY);
+    }
+
+    /**
+     * Places the menu along one axis and returns its left or top edge. touch is the touched
+     * coordinate, size the menu's extent, and start and end bound the range it may cover. The side
+     * before the touch is preferred. A menu larger than the whole range begins at start.
+     */
+    private static int placeBeside(int touch, int size, int start, int end) {
+        int roomBefore = touch - start;
+        int roomAfter = end - touch;
+
+        int position;
+        if (size <= roomBefore) {
+            position = touch - size;
+        } else if (size <= roomAfter) {
+            position = touch;
+        } else {
+            // Neither side fits; the roomier one hides less of what was touched.
+            position = roomBefore > roomAfter ? touch - size : touch;
+        }
+        // The touch itself may lie in the margin, so every result is bounded.
+        return Math.max(start, Math.min(position, end - size));
     }
 
     public void setOnClickListener(OnClickListener listener) {
